The full-screen image page loses its finish button when the hosting activity is re-created, for example after a rotation or when the process is killed and restored. The label passed to the factory method lives only in a plain field that is never saved. A rebuilt fragment therefore shows the right image but no button. On a guide's last page that is how the user leaves. Both the image and the button label should survive re-creation, so a restored page looks and behaves exactly as it did when first created.

Today `newInstance` builds an `ImageFragment` and assigns `mResource` and `mFinishButton` directly on the new object. `onSaveInstanceState` writes only `mResource`, under `KEY_CONTENT`. `onCreate` reads that one value back when a saved state exists. The file's header comment says the same thing: the factory sets both fields directly, and only the drawable id goes into the saved-state bundle.

This breaks when the framework re-creates the fragment. The framework builds it with the no-argument constructor, so both fields start at their defaults, 0 and null. The saved state then restores `mResource`, but nothing restores `mFinishButton`. In `onCreateView` the button is created only when `mFinishButton != null`, so the restored page has the right background and no button. The guide activity passes a label through `newInstance(GUIDES[position], ...)`, and the finish button presumably sits on its last page. Losing it there removes the obvious way to close the guide.

Take the input `newInstance(R.drawable.share_yellow_s, "Start")` as an example. On first display, `mResource` holds that drawable, `mFinishButton` is "Start", and a centred button appears. After a rotation with the current lines, `onCreate` sees a saved state containing `KEY_CONTENT`, so `mResource` is restored, while `mFinishButton` stays null and no button appears. With the new lines, `onCreate` finds "Start" under the new label key, both in the arguments and in the saved state, and the button comes back with the same text. Calling `newInstance(id, null)` gives no button before a rotation and still none after it, because the null is stored and read back as null.

The usual way for a fragment to carry construction parameters across re-creation is the arguments bundle. The framework keeps it and hands it back to the re-created instance through `getArguments()`. I put both the resource id and the label into a new `Bundle` in `newInstance` and call `setArguments`. I still assign the fields directly there too, so anything that reads them before `onCreate` sees the same values as today. The arguments need no matching save step, and they also cover a fragment that is re-created before its own saved state holds anything.

I also write the label into the saved-state bundle next to the resource id, and I keep `KEY_CONTENT` exactly as it is. Saved state that already exists keeps its meaning, and the two bundles stay in step. For the label I add a second key, `"ImageFragment:FinishButton"`, named the same way as the existing one.

Writing only to the saved state is the smaller alternative the current code suggests. It is not enough, because the saved state is empty when the fragment is first constructed. It also ties correctness to whether the hosting adapter or activity happens to save the fragment. Arguments are the documented place for this. The saved state stays as a second source, so it continues to override, just as it overrides the default 0 today.

In `onCreate`, reading from the two bundles would otherwise repeat the same containsKey and get code. I move it into a small private `readState(Bundle)` that returns at once for a null bundle and copies each value only when its key is present. `onCreate` calls it first with `getArguments()` and then with `savedInstanceState`, so saved values win. A fragment created without the factory has no arguments and keeps its defaults, as it does now. A saved state written before this change has `KEY_CONTENT` but no label key. In that case the id is taken from the saved state and the label from the arguments, which is the right result.

Null labels need care. `Bundle.putString` accepts null, and `containsKey` then reports true while `getString` returns null. The "no button" case therefore round-trips as null and is never turned into an empty string. An empty label is different: it is non-null, so it would still produce a button, exactly as today. Nothing in `onCreateView` changes. It still builds the button only for a non-null label, still finishes the whole hosting activity on click, and still sets the background whether or not a button was added.

Callers see no change in the factory's signature or return type, and the first display is identical. The only difference they can notice is that the button now survives re-creation. The header comment and the `KEY_CONTENT` javadoc both describe the old one-value save, so I correct them, and I replace the inline comments in `onSaveInstanceState` and `onCreate` that would otherwise be wrong.

A test should create the fragment through `newInstance` with a label and check that its arguments hold both values. It should then build a fresh instance, give it those arguments and a saved state produced by `onSaveInstanceState`, call `onCreate`, and check that both fields match. A second case should use a null label and check that no button appears after restoration. A third should pass a saved state holding only `KEY_CONTENT` and check that the label still comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable as a full-screen background and, when given a label, a centred button that
- * finishes the hosting activity. The factory method sets both fields directly on a new instance.
- * Only the drawable id goes into the saved-state bundle and is read back in onCreate.
+ * finishes the hosting activity. The factory method records both values in the fragment's
+ * arguments so that a re-created instance still knows them. The saved-state bundle carries both
+ * values as well and is read in onCreate after the arguments, so saved values take precedence.
  */
 package cn.alvato.carbox.ui.adapter;
 
@@ -22,37 +23,66 @@
  */
 public class ImageFragment extends Fragment {
 	/**
-	 * Bundle key under which the background resource id is saved.
+	 * Bundle key under which the background resource id is kept in the
+	 * arguments and in the saved state.
 	 */
 	private static final String KEY_CONTENT = "ImageFragment:Resource";
+
+	/**
+	 * Bundle key under which the finish button label is kept; a null value
+	 * means the fragment shows no button.
+	 */
+	private static final String KEY_FINISH_BUTTON = "ImageFragment:FinishButton";
 
 	private int mResource = 0;
     private String mFinishButton;
 
 	/**
 	 * Passing null for finishButton gives a fragment with no button.
+	 * Both values are kept when the fragment is re-created.
 	 */
 	public static ImageFragment newInstance(int resid,String finishButton) {
 		ImageFragment fragment = new ImageFragment();
 		fragment.mResource = resid;
         fragment.mFinishButton = finishButton;
+		// The arguments survive re-creation by the framework, unlike plain fields.
+		Bundle args = new Bundle();
+		args.putInt(KEY_CONTENT, resid);
+		args.putString(KEY_FINISH_BUTTON, finishButton);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only mResource is written; the button label is not part of the saved state.
+		// Both values are written so a restored fragment shows the same image and button.
 		outState.putInt(KEY_CONTENT, mResource);
+		outState.putString(KEY_FINISH_BUTTON, mFinishButton);
 	}
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // After re-creation the saved id replaces the default of 0.
-    if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-      mResource = savedInstanceState.getInt(KEY_CONTENT);
+    // The arguments are read first; a saved state, when present, takes precedence.
+    readState(getArguments());
+    readState(savedInstanceState);
+  }
+
+  /**
+   * Copies the resource id and the button label from the given bundle,
+   * leaving each field untouched when the bundle is null or lacks its key.
+   */
+  private void readState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    if (state.containsKey(KEY_CONTENT)) {
+      mResource = state.getInt(KEY_CONTENT);
+    }
+    if (state.containsKey(KEY_FINISH_BUTTON)) {
+      mFinishButton = state.getString(KEY_FINISH_BUTTON);
     }
   }
 
